The guide line of a handle always runs exactly 20 units past its two points, and code that creates a handle has no way to ask for anything else. That is short where the boxes are large and long where a diagram is dense. Let whoever creates a handle choose that distance, including zero. The hit area must still cover the whole guide when it is longer, without getting wider across it, and must not shrink when the guide is shorter. Negative or non-finite distances should be refused with an IllegalArgumentException. Handles created as they are today must look and react exactly as before.

The guide's length past its points is a literal in paintHandle. Both draw calls subtract 20 from the smaller coordinate and add 20 to the larger one, once for the horizontal guide and once for the vertical one. Neither constructor takes anything that influences it, even though both accept a moveBoxSize and one also accepts item sizes. A caller can therefore tune the handle itself but not the line that goes with it, and a large box probably swallows much of a fixed 20-unit tail.

The second half of the problem is in handleBounds. It spans the point and its partner and then calls grow with 22 on both axes. That 22 is only right because the line stops at 20: it leaves two units to spare. The two numbers depend on each other without saying so, and making the painted length adjustable by itself would break the promise in the header comment that the hit area covers the drawn line.

A concrete case shows it. Take point (10,20), side 1 and a bounds center x of 50. Today the guide runs from x -10 to x 70 at y 20, and the rectangle starts at x -12 with width 84, so it ends at 72. If the guide ran 30 units past each point instead, it would go from -20 to 80, and the present rectangle would miss eight units at each end. With the margin derived from the same value, the rectangle starts at -22 and is 104 wide, ending at 82. The vertical extent stays y -2 with height 44.

That last point decides how the margin is applied. Simply growing both axes by the larger number would be the shortest way, but it would also thicken the hit area across the line, where nothing more is drawn. A handle with a long guide would then catch the mouse far from anything visible. So handleBounds needs to know which way the guide runs. paintHandle already branches on a boolean called lower for this, and I use the same name here and set it beside each assignment of the partner coordinate, so that the last assignment decides the direction. The control flow of the switch stays as it is.

For the opposite case I keep 22 as a floor. The handles painted at both ends do not get smaller because the line does, and the present margin is what makes them easy to hit. With a distance of 5 in the example above, the guide runs from 5 to 55, while the rectangle still goes from -12 to 72. With zero the line ends at the two points and the rectangle is again the same.

Fractions need care because the rectangle holds whole numbers. I add the two spare units and round up, so a distance of 30.5 gives a margin of 33. For point (10,20), side 4 and a center y of 100, the guide goes from y -10.5 to y 130.5 and the rectangle from y -13 to y 133, with x -12 and width 44. Rounding up matters in addition to the two spare units, since the corner of the rectangle comes from casting the point to int and can already be off by a fraction. The default of 20 gives exactly 22, so nothing moves there.

As for where the value comes in, I considered a setter and prefer constructor arguments. The handle hands itself out through createOverlay, and an overlay may well remember an area once it has asked for it; a distance that changes later could leave that area stale. A final field rules this out. It also fits the way the other measurements reach the handle. Each of the two constructor shapes gets a counterpart with one more trailing double, and the existing ones delegate with 20. The argument counts become five, six, seven and eight, so no existing call becomes ambiguous.

TickHandle extends this class and starts its own handleBounds from the result of the super call. As long as it goes through the existing constructors it receives the same rectangle as today. It also has its own paintHandle, so if someone later wants the option there, it still has to be checked whether that method draws its guide through this one or by itself.

A bad value should fail when the handle is created. A negative distance would pull the line's ends inward and could even cross them over, and NaN or infinity would give coordinates that no line can use. One small check serves both new constructors; it is written as a negated comparison so that NaN is caught as well, and it throws IllegalArgumentException with the offending number in the message.

Tests should pin the default first: the side 1 example must give x -12, y -2, width 84, height 44 through both old constructors. Then the same point with 30 must give x -22 and width 104 with an unchanged height, and with 5 or zero the default rectangle. A side 4 case with 30.5 covers the other axis and the rounding, and a handle on neither kind of side should be tried with index 0 and with another index. Finally -1, NaN and infinity must be refused, while zero is accepted.

@@ -2,7 +2,10 @@
  * Resize-style handle that pairs its own point with a second point at the center of given bounds
  * and draws a guide line through both. The handle side picks the axis: for sides 1 and 2 the
  * partner takes the bounds' center x, for 4 and 8 the center y, and otherwise getIndex decides.
- * handleBounds and paintHandle use the same rule, so the hit area always covers the drawn line.
+ * Along its axis the guide runs past both points by an overhang, which is 20 units unless a
+ * constructor argument sets another length.
+ * handleBounds and paintHandle use the same rule and the same overhang, so the hit area always
+ * covers the drawn line.
  * createOverlay wraps the handle in a HandleOverlay for the given bounds.
  */
 package diagram.view;
@@ -15,15 +18,44 @@
 
 class HandleBase extends AbstractHandle implements Handle {
   
+  // Overhang of the guide when the constructor is not given one.
+  private static final double DEFAULT_OVERHANG = 20;
+  // The hit area reaches at least this far around both points, however short the guide is.
+  private static final int HIT_MARGIN = 22;
+  
+  private final double guideOverhang;
+  
   HandleBase( byte side, byte type, Point2 p,
               double itemSizeX, double itemSizeY,
               Object handleKey, double moveBoxSize ) {
-    super( side, type, p, itemSizeX, itemSizeY, handleKey, moveBoxSize );
+    this( side, type, p, itemSizeX, itemSizeY, handleKey, moveBoxSize, DEFAULT_OVERHANG );
   }
 
   HandleBase( byte side, byte type, Point2 p,
               Object handleKey, double moveBoxSize ) {
+    this( side, type, p, handleKey, moveBoxSize, DEFAULT_OVERHANG );
+  }
+  
+  // guideOverhang is the distance the guide runs past each of its two points; zero ends the line
+  // at the points themselves.
+  HandleBase( byte side, byte type, Point2 p,
+              double itemSizeX, double itemSizeY,
+              Object handleKey, double moveBoxSize, double guideOverhang ) {
+    super( side, type, p, itemSizeX, itemSizeY, handleKey, moveBoxSize );
+    this.guideOverhang = checkOverhang( guideOverhang );
+  }
+
+  HandleBase( byte side, byte type, Point2 p,
+              Object handleKey, double moveBoxSize, double guideOverhang ) {
     super( side, type, p, handleKey, moveBoxSize );
+    this.guideOverhang = checkOverhang( guideOverhang );
+  }
+  
+  private static double checkOverhang( double overhang ) {
+    // The negated comparison also catches NaN.
+    if(!(overhang >= 0) || Double.isInfinite(overhang))
+      throw new IllegalArgumentException("guide overhang must be finite and not negative: " + overhang);
+    return overhang;
   }
   
   public Animation createOverlay( Rectangle2D bounds) {
@@ -33,26 +65,33 @@
   protected Rectangle handleBounds(Rectangle2D bounds) {
     final Point2 p = getPoint();
     double ox = p.x, oy = p.y;
+    boolean lower;
     // sides 1 and 2 extend horizontally, sides 4 and 8 vertically
     switch(getSide()) {
       // Cases break only while Diagram.CONTROL_FLAG is false; when it is set they fall through and
       // later assignments also apply.
       case 1: 
       case 2:
+        lower = true;
         ox = bounds.getCenterX();
       if(!Diagram.CONTROL_FLAG) break;
       case 4:
       case 8:
+        lower = false;
         oy = bounds.getCenterY();
       if(!Diagram.CONTROL_FLAG) break;
       default:
-      if(getIndex()==0) ox = bounds.getCenterX(); else oy = bounds.getCenterY();
+        lower = getIndex()==0;
+        if(lower) ox = bounds.getCenterX(); else oy = bounds.getCenterY();
     }
-    // Example: point (10,20), side 1, bounds center x 50 gives the span (10,20) to (50,20), and
-    // grow(22,22) makes the rectangle x -12, y -2, width 84, height 44.
+    // Example: point (10,20), side 1, bounds center x 50 gives the span (10,20) to (50,20). An
+    // overhang of 20 makes the rectangle x -12, y -2, width 84, height 44; an overhang of 30
+    // makes it x -22, y -2, width 104, height 44.
     Rectangle r = new Rectangle((int)p.x, (int)p.y, 0, 0);
     r.add(ox, oy);
-    r.grow( 22, 22 );
+    // Only the direction of the guide needs more room for a longer overhang.
+    final int along = Math.max(HIT_MARGIN, (int)Math.ceil(guideOverhang + 2));
+    if(lower) r.grow( along, HIT_MARGIN ); else r.grow( HIT_MARGIN, along );
     return r;
   }
   
@@ -78,13 +117,13 @@
         if(lower) tx = bounds.getCenterX(); else ty = bounds.getCenterY();
     }
     if ( lower ) {
-      // The line reaches 20 units beyond both points along its axis, and a handle is painted at
-      // each end.
-      gfx.draw(new Line2D.Double(Math.min(ox, tx) - 20, oy, Math.max(ox, tx) + 20, ty));
+      // The line reaches guideOverhang units beyond both points along its axis, and a handle is
+      // painted at each point.
+      gfx.draw(new Line2D.Double(Math.min(ox, tx) - guideOverhang, oy, Math.max(ox, tx) + guideOverhang, ty));
       paintHandles(gfx, ox, oy);
       paintHandles(gfx, tx, ty);
     } else {
-      gfx.draw(new Line2D.Double(ox, Math.min(oy, ty) - 20, tx, Math.max(oy, ty) + 20));
+      gfx.draw(new Line2D.Double(ox, Math.min(oy, ty) - guideOverhang, tx, Math.max(oy, ty) + guideOverhang));
       paintHandles(gfx, ox, oy);
       paintHandles(gfx, tx, ty);
     }
